The profile tests only follow the happy path through the school search screen and two failure toasts. Three things go unchecked. Nobody checks that leaving the search screen without choosing a school keeps the saved school. Nobody checks that a save which cannot reach the backend restores the row. And nobody checks that a rejected save really leaves the stored school alone when the profile is reopened. The search-screen steps are also written inline in one test, so they cannot be reused. These paths should be covered, so that regressions in the reverting and saving logic surface in tests.

Today the class has three tests. The first opens the profile, waits for 北京大学 and checks the phone number. It then clicks the school row, builds SchoolSearchActivity by hand from the recorded intent, types 清华 and waits for exactly one match. It picks that match, waits for the 修改成功 toast, and reopens the profile to read 清华大学 back. The second signs out by calling AppHost.signIn with an empty mid and posts a SchoolSearchBean for S02 / 清华大学 on EventBus. It asserts that the row jumps to 清华大学 at once, waits for 请先登录, and checks that the row is back to 北京大学. The third stops the backend before setup and waits for 网络异常.

The rejected-save test stops at the row on screen. The row going back to 北京大学 only shows that the page undid its own optimistic update. It does not show that the backend kept 北京大学. A page that reverts the label but has a save still pending, or a backend that stored the school despite the missing mid, would both pass. The first test already has a pattern that proves persistence: destroy the controller and open a fresh profile. I want the same proof after a rejected save. That means signing back in as 10001 first, because the profile request itself would fail under the empty mid.

There is also a failure path the tests never reach: a save that fails at the network level rather than being refused. The third test shows that a failed profile request surfaces as 网络异常. A save request probably goes through the same kind of failure handler. So I can stop the backend after the profile has loaded, post the same S02 bean, and expect the same optimistic 清华大学, then 网络异常, then the row back at 北京大学. Stopping after load matters. Stopping before setup would only repeat the third test, because the load would fail first and the row would never show 北京大学.

The third gap is the search screen being abandoned. Only the choose-a-row route is covered. A user who opens the search, types something and presses back should leave the profile exactly as it was. The row stays at 北京大学, and a reopened profile also shows 北京大学. If the search page posted a bean on finish, or the profile reacted to the activity result regardless of a choice, that test would catch it.

Adding the abandon test means repeating half of the first test: click the school row, fetch the next started intent, check its component, build the search activity, type a query, and poll the list. Copying that block would leave two copies of the comment about Robolectric only recording intents and two copies of the adapter-null polling. Instead I am pulling it into two private helpers. openSchoolSearch clicks the row and returns the built SchoolSearchActivity. searchFor types a query and waits until the adapter is non-null and holds a given number of rows, then returns the ListView. The expected count is a parameter, not a fixed 1, so the call site states what the query should match, as the first test did in its comment. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

I thought about folding the search into openProfileAndWaitForSchool or making one helper that also clicks the first row. But the abandon test must stop before the click, and the first test must assert isFinishing right after the click. Keeping open, search and choose as separate steps lets each test stop where it needs to. The item click stays inline in the first test for that reason.

With the helpers, the first test reads as open, search for 清华 with one match, click row 0, assert finishing, wait for 修改成功, destroy, and reopen for 清华大学. Its checks are unchanged: the started intent is still compared with SchoolSearchActivity's class name inside openSchoolSearch, and the count of 1 is still required. I am also sharpening it a little. After reopening, it checks that the phone still reads 13800000001, so saving a school does not clobber other profile fields.

For the abandon test, I press back with onBackPressed on the search activity after the query has returned its single match. That way the list is really populated when the user leaves, not still empty. The default back handling finishes the activity, so I assert isFinishing as the first test does after a choice. Then the profile row must still read 北京大学 immediately. Finally I destroy the controller and reopen the profile, expecting 北京大学 again. The reopen cannot prove that no save will ever arrive. It does prove that nothing was saved by the time a fresh profile request is answered, which is the same strength of evidence the first test uses for the positive case.

Here is how one input plays out. In the network-failure test, the profile first loads 北京大学 and the backend is then stopped. Posting id S02, name 清华大学 sets the row to 清华大学 synchronously, and the first assertion holds. The save request then fails, and the latest toast becomes 网络异常. The row returns to 北京大学. Under the old file this sequence is never exercised. In the strengthened rejected-save test, after 请先登录 and the row back at 北京大学, signing in as 10001 and reopening should wait for 北京大学. If the backend had stored S02, the wait would time out on 清华大学 instead.

There are edge cases around tearDown. It destroys the controller without a null check and then stops the backend. Every new test assigns controller through openProfileAndWaitForSchool, so the field comment still holds. Where a test destroys and reopens, the field ends up holding the new controller, as in the first test, so tearDown destroys the live one and the old one has already left EventBus. The network-failure test stops the backend itself and tearDown stops it again. The third test already does exactly that, so a second stop is known to be tolerated.

Toast state is another concern. ShadowToast.getTextOfLatestToast is per test, so 网络异常 in the save test can only come from that test's own requests. The profile load succeeded before the stop, so it cannot be the source. In the abandon test I deliberately make no toast assertion, because nothing in this class says whether a successful load toasts anything.

The search activities built by hand are not destroyed, as in the first test today. The profile's EventBus registration is what tearDown cares about, and that still goes through controller.

The header comment describes the set of tests, so it has to change. It should mention the abandon path, the network-failure save and the reopen after a rejected save. The class javadoc should also say a chosen school can be abandoned. No production names change, and nothing else calls into this test class.

@@ -3,9 +3,10 @@
  * AppHost.startBackend. Each test polls with AppHost.waitUntil until the loaded text or a toast
  * appears, because the page fills itself from asynchronous replies. The first test takes the full
  * route: the school row opens SchoolSearchActivity, a query is typed, the single match is chosen,
- * and the profile is reopened to read the saved school back. The other tests post a
- * SchoolSearchBean on EventBus after signing out, and stop the backend before opening, to check
- * the failure toasts.
+ * and the profile is reopened to read the saved school back. Another test leaves the search page
+ * with back and checks that the saved school stays. The failure tests post a SchoolSearchBean on
+ * EventBus after signing out or after stopping the backend, and check that the row reverts and
+ * that a reopened profile still reads the old school; the last stops the backend before opening.
  */
 package com.selmenex.studentfooddiscount.view.mine;
 
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile: read, a school chosen on the search screen saved, and read back.
+ * The profile: read, a school chosen on the search screen saved or abandoned, and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineInformationActivityTest {
@@ -69,22 +70,33 @@
         return tv;
     }
 
+    /**
+     * Clicks the school row of the open profile. Robolectric only records the started intent, so
+     * the search page is built by hand from that intent.
+     */
+    private SchoolSearchActivity openSchoolSearch() {
+        controller.get().findViewById(R.id.layout_mine_info_school).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SchoolSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SchoolSearchActivity.class, next).setup().get();
+    }
+
+    private ListView searchFor(SchoolSearchActivity search, String query, int matches) {
+        ((EditText) search.findViewById(R.id.et_school_search)).setText(query);
+        final ListView list = (ListView) search.findViewById(R.id.lv_school_search);
+        // The adapter can still be null before the first reply.
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == matches);
+        return list;
+    }
+
     @Test
     public void theSchoolChosenOnTheSearchScreenIsSavedAndReadBack() {
         openProfileAndWaitForSchool("北京大学");
         assertEquals("13800000001", ((TextView) controller.get().findViewById(R.id.tv_mine_info_phone)).getText().toString());
 
-        // Robolectric only records the started intent, so the search page is built by hand from
-        // that intent.
-        controller.get().findViewById(R.id.layout_mine_info_school).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SchoolSearchActivity.class.getName(), next.getComponent().getClassName());
-        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_school_search)).setText("清华");
-        final ListView list = (ListView) search.findViewById(R.id.lv_school_search);
-        // The adapter can still be null before the first reply, and the query 清华 must match
-        // exactly one school.
-        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        SchoolSearchActivity search = openSchoolSearch();
+        // The query 清华 must match exactly one school.
+        ListView list = searchFor(search, "清华", 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Choosing a row finishes the search page, but the save is confirmed only by the later
         // toast.
@@ -95,6 +107,23 @@
         // can take the new controller for tearDown.
         controller.destroy();
         openProfileAndWaitForSchool("清华大学");
+        // Saving the school leaves the other profile fields as they were.
+        assertEquals("13800000001", ((TextView) controller.get().findViewById(R.id.tv_mine_info_phone)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithoutChoosingKeepsTheSavedSchool() {
+        TextView school = openProfileAndWaitForSchool("北京大学");
+        SchoolSearchActivity search = openSchoolSearch();
+        // The list is filled before leaving, so back is pressed with a match on screen.
+        searchFor(search, "清华", 1);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals("北京大学", school.getText().toString());
+
+        // Nothing was saved, so a reopened profile still reads 北京大学.
+        controller.destroy();
+        openProfileAndWaitForSchool("北京大学");
     }
 
     @Test
@@ -111,6 +140,26 @@
         assertEquals("清华大学", school.getText().toString());
         AppHost.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("北京大学", school.getText().toString());
+
+        // The backend must still hold 北京大学, which a reopened profile shows once signed in again.
+        AppHost.signIn("10001");
+        controller.destroy();
+        openProfileAndWaitForSchool("北京大学");
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheBackendShowsTheSavedSchoolAgain() {
+        TextView school = openProfileAndWaitForSchool("北京大学");
+        // Stopping the backend after the profile has loaded makes only the save request fail.
+        backend.stop();
+        SchoolSearchBean chosen = new SchoolSearchBean();
+        chosen.id = "S02";
+        chosen.name = "清华大学";
+        EventBus.getDefault().post(chosen);
+        // The row changes at once, and returns to 北京大学 after the failed save is toasted.
+        assertEquals("清华大学", school.getText().toString());
+        AppHost.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("北京大学", school.getText().toString());
     }
 
     @Test
